The thumbnail size menu offers Small, Medium and Large, but it never shows which one is in use. Users have to guess the current setting, or compare thumbnails by eye, before picking a size. The menu should mark the entry that matches the current thumbnail size each time it opens. If the size matches none of the three choices, no entry should be marked.

Today getThumbSizeMenu builds the popup once, on first use, out of three plain JMenuItem entries. Each entry carries an action command that actionPerformed maps to a width and height pair through setThumbSize. Nothing in the menu reflects thumbWidth and thumbHeight, so opening it gives no hint of the current state. The panel starts at 75 by 75, which is the medium pair, and then changes whenever a user picks an entry or a caller invokes setThumbSize directly.

I want each entry to be a JRadioButtonMenuItem. Its check mark is then set from the current size every time the menu is fetched. actionPerformed already calls getThumbSizeMenu() right before show(), so putting the refresh inside that getter covers every opening. I don't have to hook setThumbSize or store references to the items in new fields. Keeping track of the selection inside setThumbSize would look natural, but it would catch nothing the refresh-on-fetch misses, and it would add state to keep in sync. I also avoid a ButtonGroup. When the size is custom, say 60 by 60 set programmatically, no entry should be marked. Clearing a group needs the group object, while calling setSelected on each item with an exact comparison handles "none" directly. Exclusivity holds anyway, because the marks are recomputed every time the menu opens.

To find the items again, I walk the popup's components and pick out the JRadioButtonMenuItem instances. I compare each item's action command with the key for the current size, using equals, because the key is null when nothing matches. The key comes from comparing both thumbWidth and thumbHeight against the SMALL, MEDIUM and LARGE constants. This matches how actionPerformed pairs them. Calling setSelected fires an item event but no action event, so refreshing the marks cannot trigger setThumbSize and loop back. The action commands are still the same constant strings, so the == comparisons in actionPerformed keep working. The JMenuItem import becomes unused and gives way to JRadioButtonMenuItem. The return type stays JPopupMenu, and the radio items are still JMenuItem subclasses, so any caller that inspects the menu still gets menu items.

Example: with the defaults, thumbWidth and thumbHeight are 75 and 75. Today the menu opens with three unmarked entries. After the change, Medium is checked. After a user picks Large, setThumbSize(110, 110) runs, and the next opening shows only Large checked. After a caller runs setThumbSize(60, 60), no entry is checked.

A test should fetch the menu under the default size and assert that only the Medium item is selected. It should then call setThumbSize with the large pair and fetch again, expecting only Large to be selected. Finally it should set a non-standard size and expect no item selected. It should also check that the getter still returns the same popup instance across calls.

@@ -23,9 +23,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -207,25 +207,42 @@
 
 	/**
 	 * Built once and reused; each item's command string routes its click back to actionPerformed.
+	 * Every call also checks the item matching the current size, or none for a custom size.
 	 */
 	public JPopupMenu getThumbSizeMenu() {
 		if (thumbSizeMenu == null) {
 			thumbSizeMenu = new JPopupMenu();
 
-			JMenuItem mSmall = new JMenuItem(Messages.get("Small")); //$NON-NLS-1$
+			JRadioButtonMenuItem mSmall = new JRadioButtonMenuItem(Messages.get("Small")); //$NON-NLS-1$
 			mSmall.setActionCommand(SMALL_THUMBS_KEY); //$NON-NLS-1$
 			mSmall.addActionListener(this);
 			thumbSizeMenu.add(mSmall);
 
-			JMenuItem mMedium = new JMenuItem(Messages.get("Medium")); //$NON-NLS-1$
+			JRadioButtonMenuItem mMedium = new JRadioButtonMenuItem(Messages.get("Medium")); //$NON-NLS-1$
 			mMedium.setActionCommand(MEDIUM_THUMBS_KEY); //$NON-NLS-1$
 			mMedium.addActionListener(this);
 			thumbSizeMenu.add(mMedium);
 
-			JMenuItem mLarge = new JMenuItem(Messages.get("Large")); //$NON-NLS-1$
+			JRadioButtonMenuItem mLarge = new JRadioButtonMenuItem(Messages.get("Large")); //$NON-NLS-1$
 			mLarge.setActionCommand(LARGE_THUMBS_KEY); //$NON-NLS-1$
 			mLarge.addActionListener(this);
 			thumbSizeMenu.add(mLarge);
+		}
+
+		// mark the entry that matches the current size, if any
+		String currentKey = null;
+		if (thumbWidth == SMALL_THUMB_W && thumbHeight == SMALL_THUMB_H) {
+			currentKey = SMALL_THUMBS_KEY;
+		} else if (thumbWidth == MEDIUM_THUMB_W && thumbHeight == MEDIUM_THUMB_H) {
+			currentKey = MEDIUM_THUMBS_KEY;
+		} else if (thumbWidth == LARGE_THUMB_W && thumbHeight == LARGE_THUMB_H) {
+			currentKey = LARGE_THUMBS_KEY;
+		}
+		for (int i = 0; i < thumbSizeMenu.getComponentCount(); i++) {
+			if (thumbSizeMenu.getComponent(i) instanceof JRadioButtonMenuItem) {
+				JRadioButtonMenuItem item = (JRadioButtonMenuItem) thumbSizeMenu.getComponent(i);
+				item.setSelected(item.getActionCommand().equals(currentKey));
+			}
 		}
 
 		return thumbSizeMenu;
